The bid-first interstitial flow is fragile. A bid price that does not parse makes the bid callback throw, so the request never reports success or error. A negative price loads the ad and is then returned as its price. A second request during a bid starts another bid, and the older answer can still trigger a load. In bidder mode the previous creative ID is not cleared. A bid price also outlives a failed load or an expiry. Bid failures should carry an error message, and stale or duplicate answers should be ignored.

Today request lazily creates the interstitial and then takes one of two paths. In non-bidder mode it clears adID and calls ad.load directly. In bidder mode it calls requestBid and returns true, and the load happens only from inside the bid listener. requestBid resets adPrice to 0.0 and asks for a bid. In onRequestSucceeded it writes Double.parseDouble(price) straight into adPrice and loads when that value is not exactly 0.0. Otherwise, and in onRequestFailed and the MMException catch, it calls requestError.

Several weaknesses follow from that shape. Double.parseDouble throws NumberFormatException for text such as "abc" and NullPointerException for null. Either one escapes the SDK's callback. Neither requestSuccess nor requestError is then called, so the controller probably waits on this adapter until something else gives up on it. The condition adPrice != 0.0 also lets a negative price through. A price of "-0.5" loads the ad, and getAdPrice afterwards returns -0.5 because it only falls back to the base price on exactly zero. NaN passes the same test.

The second cluster is about overlapping work. Nothing records that a bid or a load is already under way. If request is called again while a bid is outstanding, requestBid resets adPrice and sends a second bid. When the first answer arrives it overwrites adPrice and calls ad.load, and then the second answer does the same. That puts two loads on the one interstitial instance and gives two success or error reports for what the controller thinks is one request. The same goes for a second request while a plain load is running. In non-bidder mode it calls ad.load again on an instance that is still loading.

Smaller gaps sit alongside these. The bidder path returns before the adID = null line, so adID keeps the previous creative's value until onLoaded overwrites it. That never happens when the creative info has no ID. The bid failure paths never set requestErrorMsg, although onLoadFailed does, so the controller gets an error with whatever message a previous failure left behind. The catch block uses printStackTrace while the rest of the adapter goes through log. Finally, adPrice survives a failed load and an expiry. After a bid of "1.25" whose load then fails, getAdPrice still answers 1.25 for an ad that does not exist.

I want one small piece of state to cover this: an idle, bidding or loading state, plus a request serial. The two need different handling because the callbacks differ. Bid answers come through a listener object created per call, so each listener can capture the serial of the request that made it and compare it with the current one. A bid superseded by a newer request can then simply be dropped, and a new request during bidding is allowed to start a fresh bid. Load answers come through onLoaded and onLoadFailed on the shared instance, so there is no way to tell which load they belong to. For loads the safer rule is not to start a second one. A request that arrives while the state is loading just returns true, and the pending load's callback reports the outcome.

I considered making every overlapping request wait, bids included. But a bid listener that never answers would then leave the adapter stuck for good. Superseding costs nothing, because stale answers are recognisable by their serial. For loads I rely on the SDK always ending a load with onLoaded or onLoadFailed, which is probably its contract. Both callbacks return the state to idle. onExpired does the same, as a safety net.

Parsing moves into a small static helper, parseBidPrice. It trims the text, returns 0.0 for null, for NumberFormatException, for NaN and for infinity, and otherwise returns the value. The listener loads only when the result is greater than 0.0. That one comparison turns zero, negative and unparseable prices into "no bid", which keeps the existing meaning of "0.00" and extends it to the other bad inputs. adPrice is assigned only once the bid is accepted. A rejected bid never shows up in getAdPrice.

All three bid failure paths go through one helper, bidFailed. It clears adPrice, returns the state to idle, stores a message in requestErrorMsg and calls requestError. A rejected price gets "No bid, price: " followed by the raw text, the SDK failure gets the status description, and the exception gets its message. Callers will notice the new message, so the task mentions it. The exception path now logs through log, like the other error paths in this file.

In request, the serial goes up and adID is cleared before the bidder branch, so both modes start from a clean creative ID. The non-bidder path sets the loading state just before ad.load. requestBid sets the bidding state itself and captures the serial in a final local for the anonymous listener. A direct call to requestBid without request therefore still behaves, because the captured serial equals the current one. The existing comment about loading only after a nonzero price becomes "a price above 0", to match the new test.

onLoadFailed and onExpired both clear adPrice, because the bid was paid for an ad that is now gone. getAdPrice then returns the base price until the next bid. Its doc comment has to say so: a bid price above 0 replaces the base price until that ad fails to load or expires. A successful load, a display and a close leave adPrice alone as before, so any revenue reporting done at show time keeps the bid price. In non-bidder mode adPrice is always 0.0, so clearing it changes nothing there.

Some examples. A bid of "1.25" loads the ad and getAdPrice returns 1.25, both before and after the change. A bid of "abc" currently throws out of onRequestSucceeded and reports nothing. Afterwards it logs nothing extra, sets requestErrorMsg to "No bid, price: abc" and calls requestError. A bid of "-0.5" currently loads and prices the ad at -0.5, and afterwards it is a reported no bid. Two requests in quick succession in bidder mode currently give two bids, two loads and two reports. Afterwards only the answer carrying the latest serial can load, and the older one is logged as stale when it succeeds and ignored silently when it fails.

The InterstitialTest reaches into adPrice through reflection, so the field keeps its name and its double type. The new fields are private and additive. adapterInit resets them next to adPrice. The public surface stays as it was: request, requestBid, getAdPrice and the listener methods keep their signatures.

A test should pin down several cases. An unparseable, null, negative or zero price each yield exactly one requestError, with adPrice left at 0.0. A price of "1.25" sets adPrice and triggers one load. A second request while loading starts no second load. A bid answer carrying an old serial changes neither adPrice nor the state. After onLoadFailed or onExpired, getAdPrice falls back to the base price. In bidder mode adID is null right after request.

@@ -23,12 +23,20 @@
 {
     private InterstitialAd  ad;
     private double          adPrice;
+    private int             requestSerial;
+    private int             requestState;
+
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_BIDDING = 1;
+    private static final int STATE_LOADING = 2;
     private static boolean  initialized;
 
     public void adapterInit(JSONObject config)
     {
         netName = "Millennial Media";
         adPrice = 0.0;
+        requestSerial = 0;
+        requestState = STATE_IDLE;
 
         if (Build.VERSION.SDK_INT < 16)
         {
@@ -116,6 +124,14 @@
 
     public boolean request()
     {
+        // A load already under way reports through onLoaded or onLoadFailed; starting a second
+        // load on the same interstitial would only race with it.
+        if (requestState == STATE_LOADING)
+        {
+            log("Request while a load is in progress, waiting for its result");
+            return true;
+        }
+
         if (ad == null)
         {
             try
@@ -130,14 +146,18 @@
             }
         }
 
-        // In bidder mode the load happens inside the bid callback, and only after a nonzero price.
+        // Each request gets a new serial, so a bid answer for an older request is ignored.
+        requestSerial++;
+        adID = null;
+
+        // In bidder mode the load happens inside the bid callback, and only after a price above 0.
         if (bidder)
         {
             requestBid();
             return true;
         }
 
-        adID = null;
+        requestState = STATE_LOADING;
         ad.load(activity, null);
 
         return true;
@@ -147,6 +167,8 @@
     {
         // Reset first, so a failed or zero bid leaves getAdPrice on the base price.
         adPrice = 0.0;
+        requestState = STATE_BIDDING;
+        final int serial = requestSerial;
         InterstitialAd.InterstitialAdMetadata requestMetadata = new InterstitialAd.InterstitialAdMetadata();
 
         try
@@ -156,36 +178,79 @@
                 @Override
                 public void onRequestSucceeded(String price)
                 {
-                    // A price that parses to 0, such as "0.00", counts as no bid and is reported
-                    // as an error. A price such as "1.25" loads the ad.
-                    adPrice = Double.parseDouble(price);
-                    if (adPrice != 0.0)
-                    {
+                    // An answer to a bid that a newer request has replaced is dropped.
+                    if (serial != requestSerial || requestState != STATE_BIDDING)
+                    {
+                        log("Ignoring stale MMInterstitialAd bid at price: " + price);
+                        return;
+                    }
+                    // Only a finite price above 0, such as "1.25", loads the ad. "0.00", a negative
+                    // price or text that does not parse counts as no bid and is reported as an error.
+                    double bid = parseBidPrice(price);
+                    if (bid > 0.0)
+                    {
+                        adPrice = bid;
+                        requestState = STATE_LOADING;
                         log("Success requesting MMInterstitialAd bid at price: " + price);
                         ad.load(activity, null);
                     }
                     else
                     {
-                        requestError();
+                        bidFailed("No bid, price: " + price);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(BidRequestErrorStatus status)
                 {
+                    if (serial != requestSerial || requestState != STATE_BIDDING)
+                    {
+                        return;
+                    }
                     log("Error requesting MMInterstitialAd bid: " + status.getDescription());
-                    requestError();
+                    bidFailed(status.getDescription());
                 }
             });
         }
         catch (MMException e)
         {
-            e.printStackTrace();
-            requestError();
-        }
-    }
+            log("Bid request exception: " + e.getMessage());
+            bidFailed(e.getMessage());
+        }
+    }
+
+    private static double parseBidPrice(String price)
+    {
+        if (price == null)
+        {
+            return 0.0;
+        }
+        try
+        {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0.0;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0.0;
+        }
+    }
+
+    private void bidFailed(String message)
+    {
+        adPrice = 0.0;
+        requestState = STATE_IDLE;
+        requestErrorMsg = message;
+        requestError();
+    }
+
     /**
-     * A nonzero bid price from the last bid request replaces the base price.
+     * A bid price above 0 from the last bid request replaces the base price, until that ad fails
+     * to load or expires.
      */
     public double getAdPrice()
     {
@@ -239,6 +304,7 @@
 
     public void onLoaded(InterstitialAd interstitialAd)
     {
+        requestState = STATE_IDLE;
         // Builds adID as demandSource-creativeId; for example, source "src" and creative "123"
         // give "src-123". Without a demand source it uses the creative ID alone. Any failure while
         // reading creative info is ignored, so success is still reported.
@@ -270,6 +336,9 @@
 
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
+        // The bid, if any, was for an ad that never arrived.
+        requestState = STATE_IDLE;
+        adPrice = 0.0;
         requestErrorMsg = errorStatus.getDescription();
         requestError();
     }
@@ -300,6 +369,9 @@
 
     public void onExpired(InterstitialAd interstitialAd)
     {
+        // An expired ad no longer carries its bid price.
+        requestState = STATE_IDLE;
+        adPrice = 0.0;
         adExpired();
     }
 }
